Federated ids are resolved inconsistently. The single-object lookups for box types, box handler defs and guard defs tokenize the id on every delimiter and pass only the second token to the child. A child id that itself contains "-" therefore reaches the child cut short. The fetch methods strip a fixed two-character prefix instead, so the two paths can disagree about which object is meant. An id without a delimiter, or with an unknown prefix, fails with an unchecked exception rather than ASFederatedDataServiceException. Child ids should survive the round trip whole, and bad ids should fail with the declared exception.

This class hands out federated ids of the form prefix, delimiter, child id. Every copy method builds them as ID_PREFIX_G or ID_PREFIX_C followed by the child's own id, with no escaping. Getting the child id back out of a federated id is therefore the core job of the class. Today it is done in two different ways, and neither handles all inputs.

The three lookups, getBoxType, getBoxHandlerDef and getGuardDef, call StringUtils.tokenize(id, ID_DELIMITER), compare tokens[0] with "G" or "C", and pass tokens[1] to the child. A tokenizer like that probably splits on every delimiter. In that case only the segment between the first and second "-" reaches the child. The copy methods put no limit on the child id, so a generic box type whose own id is "a-b" is exposed as "G-a-b". Asking for it back then probably asks the generic child for "a". The result is either the wrong object or a child failure that the caller cannot explain.

The three fetch methods take a different route. They call the lookup first, take the id of the returned copy, check its first character, and call substring(2). For "G-a-b", substring(2) alone would give the correct "a-b". But the lookup before it has already resolved to "a", so the copy comes back as "G-a" and the fetch passes "a" as well. The two mechanisms only agree when the id holds a single delimiter. The ID_PREFIX_G javadoc also has to warn that the fetch methods depend on a two-character prefix.

Bad input is a second problem. An id with a prefix other than G or C ends in throw new RuntimeException("Unknown federated key: ..."). That exception is unchecked, so it gets past callers that catch only ASFederatedDataServiceException, which is what these methods declare. An id with no delimiter at all, such as "G5", probably yields a single token. Then tokens[0] is "G5", which matches neither "G" nor "C", so it ends in the same unchecked RuntimeException, which gives no hint that the delimiter is missing. The lookup javadocs describe the RuntimeException as deliberate behaviour, and that has to change too.

I want one place that turns a federated id into its key and child id, and all six routing methods should use it. The rule should be the exact inverse of what the copy methods do. The key is everything before the first ID_DELIMITER and the child id is everything after it. I'll write a private helper, resolveFederatedId, that returns both parts as a two-element String array. It finds the first delimiter with id.indexOf(ID_DELIMITER) and splits with substring, both from the standard library. It rejects an id when the delimiter is missing, when it stands first so the key would be empty, or when it stands last so the child id would be empty. It also rejects an id whose key is not in federatedServiceMap. That map already uses the bare letters "G" and "C" as keys, so it is the natural registry to check against. Adding a child later will then mean registering it in the constructor. A helper on the instance can reach the map, which is why I'm not making it static. Every rejection throws ASFederatedDataServiceException through the String constructor that the class already uses everywhere.

I could have kept tokenize and joined tokens[1..n] back together with the delimiter. That depends on tokenizer behaviour I can't be sure of, for example whether it drops empty tokens, and a child id with two adjacent delimiters would come back altered. I could also have copied the substring(2) approach into the lookups. That ties the code to a prefix length and still needs separate checks for a missing delimiter and an unknown key. Splitting at the first delimiter is the one rule that exactly reverses the concatenation in copy, whatever the child ids look like.

In the lookups the tokenize call is replaced by the helper, and tokens[0] and tokens[1] become parts[0] and parts[1]. The two if-branches keep their child calls and their wrapping of child exceptions, so the messages for child failures stay "Undelying service failed: " plus the child message. After the helper only "G" and "C" can arrive, but Java still needs the method to end in a return or a throw. I'll keep a final throw for a key that passes the map check and matches neither branch, and make it an ASFederatedDataServiceException so nothing unchecked is left on this path. Each lookup javadoc is rewritten to describe first-delimiter splitting and the checked failure.

In the fetch methods the early returns for an empty id and for an id already present in addedDocuments stay exactly as they are. Inside the try the helper runs first, so a malformed id or an unknown key throws before anything is recorded. The lookup still runs before addedDocuments.add, because it is what confirms that the child actually holds the object. That keeps the current guarantee that an id which fails to resolve is not marked as added. Its return value is no longer needed, since the routing comes from the parsed parts and not from the copy's id, and the first-character tests and substring(2) disappear. The existing catch blocks for the child exception types still catch only what the child fetch calls throw. The helper and the lookup raise ASFederatedDataServiceException, which passes through unchanged, so the comment in fetchBoxType about those handlers stays true.

Take the id "G-a-b" in getBoxType. Today tokenize probably gives "G", "a", "b", the generic child is asked for "a", and the returned copy carries id "G-a". After the change the helper gives "G" and "a-b", the generic child is asked for "a-b", and the copy carries "G-a-b" again, so the round trip is exact. In fetchBoxType the same id now passes "a-b" to fetchGenericBoxType, where today it passes "a". An ordinary id such as "C-7" resolves to "C" and "7" both before and after, so simple ids behave exactly as they do now.

Now take "X-5". Today getGuardDef throws RuntimeException with "Unknown federated key: X in X-5". Afterwards it throws ASFederatedDataServiceException with the same text, because the helper builds the message the same way. For "G5", today there is probably the unknown-key RuntimeException. Afterwards there is an ASFederatedDataServiceException reading "Malformed federated id: G5". "G-" and "-5" are rejected the same way. An empty string still never reaches the helper from the fetch methods, because they return early. Passed directly to a lookup, it gets the malformed-id exception. A null id still fails with a NullPointerException, as it most likely does today inside tokenize, and I'm leaving that alone.

The ID_PREFIX_G javadoc currently says the fetch methods call substring(2) and that changing the prefix length means changing those calls. That is no longer true and needs rewording. Routing now depends only on the delimiter and on the map keys. The ID_PREFIX_C javadoc speaks of comparing the first token with "C", and I'll word it in terms of the part before the first delimiter. The constructor comment about the map keys matching what the lookups compare still holds. The StringUtils import is left in place even though tokenize is no longer called.

Callers will notice a few things. Malformed and unknown ids now fail with the declared checked exception instead of an unchecked one. Child ids containing the delimiter now reach the child whole. Fetch now routes by the requested id rather than the id of the copy, and since that copy always equals prefix plus child id, the two agree. The factory still just returns getInstance(), and construction is unchanged.

Tests should cover a mocked generic child holding an object with id "a-b". getBoxType("G-a-b") should ask for "a-b" and return "G-a-b", and fetchBoxType should pass "a-b" on. For each object type, "X-5", "G5", "G-" and "-5" should each give ASFederatedDataServiceException and leave addedDocuments empty. "C-7" should still go to the custom child with "7".

@@ -74,18 +74,18 @@
 	// ASGenericDataService federated child service G.
 	IASGenericDataService federatedG;
 	/**
-	 * The prefix is 'G' followed by ID_DELIMITER, so it is exactly two characters long. The fetch
-	 * methods depend on that length when they call substring(2) to recover the child id, so
-	 * changing the prefix length means changing those calls too.
+	 * The prefix is 'G' followed by ID_DELIMITER. Lookups and fetches recover the child id by
+	 * splitting at the first ID_DELIMITER, so they depend only on the delimiter and on the key "G"
+	 * being registered in federatedServiceMap, not on the length of the prefix.
 	 */
 	public static final String ID_PREFIX_G = "G-";
 	
 	// ASCustomDataService federated child service C.
 	IASCustomDataService federatedC;
 	/**
-	 * Same two-character shape as ID_PREFIX_G. Every object copied from the C child gets this
-	 * prefix, and the lookups compare the first token of an id with "C" to route it back to that
-	 * child.
+	 * Same shape as ID_PREFIX_G. Every object copied from the C child gets this prefix, and the
+	 * lookups compare the part of an id before its first ID_DELIMITER with "C" to route it back to
+	 * that child.
 	 */
 	public static final String ID_PREFIX_C = "C-";
 
@@ -126,6 +126,24 @@
 		return instance;
 	}
 
+	/**
+	 * Splits a federated id at its first ID_DELIMITER into the child key and the child id, for
+	 * example "G-42" into "G" and "42". Only the first delimiter counts, so a child id that itself
+	 * contains the delimiter, such as "a-b" in "G-a-b", is returned whole. This is the exact
+	 * inverse of the copy methods, which simply put the prefix in front of the child id.
+	 * An id with no delimiter, an empty key, an empty child id, or a key that has no child service
+	 * in federatedServiceMap is rejected with ASFederatedDataServiceException.
+	 */
+	private String[] resolveFederatedId(String id) throws ASFederatedDataServiceException {
+		int pos = id.indexOf(ID_DELIMITER);
+		if (pos <= 0 || pos == id.length()-1)
+			throw new ASFederatedDataServiceException("Malformed federated id: "+id);
+		String key = id.substring(0, pos);
+		if (!federatedServiceMap.containsKey(key))
+			throw new ASFederatedDataServiceException("Unknown federated key: "+key+" in "+id);
+		return new String[]{ key, id.substring(pos+1) };
+	}
+
 	/*********************** box types **************************/
 
 	private BoxType copy (GenericBoxType d ){
@@ -230,36 +248,36 @@
 	}
 
 	/**
-	 * Routes by prefix: the id is tokenized on ID_DELIMITER, the first token picks the child and
-	 * the second is passed to it as the child id. A prefix other than G or C ends in a
-	 * RuntimeException, which is unchecked and so slips past callers that catch only
-	 * ASFederatedDataServiceException.
+	 * Routes by prefix: the id is split at its first ID_DELIMITER, the part before it picks the
+	 * child and everything after it is passed to that child as the child id. A malformed id or a
+	 * prefix other than G or C ends in ASFederatedDataServiceException.
 	 */
 	@Override public BoxType getBoxType(String id) throws ASFederatedDataServiceException {
 		// resolve ID, root must be G or C
-		String[] tokens = StringUtils.tokenize(id, ID_DELIMITER);
+		String[] parts = resolveFederatedId(id);
 		// resolve to Generic
-		if (tokens[0].equals("G")){
+		if (parts[0].equals("G")){
             try{
-                // For "G-42" the first token is "G", the generic child is asked for "42", and its
-                // result is copied back, so the returned object again carries id "G-42".
-                return copy(federatedG.getGenericBoxType(tokens[1]));
+                // For "G-42" the key is "G", the generic child is asked for "42", and its result
+                // is copied back, so the returned object again carries id "G-42". For "G-a-b" the
+                // child is asked for "a-b".
+                return copy(federatedG.getGenericBoxType(parts[1]));
             } catch (ASGenericDataServiceException e){
             	throw new ASFederatedDataServiceException("Undelying service failed: " + e.getMessage());
             }
 		}
 		// resolve to Custom
-		if (tokens[0].equals("C")){
+		if (parts[0].equals("C")){
             try{
                 // For "C-7" the custom child is asked for "7", and the copy puts the "C-" prefix
                 // back on the returned id.
-                return copy(federatedC.getCustomBoxType(tokens[1]));
+                return copy(federatedC.getCustomBoxType(parts[1]));
             }catch(ASCustomDataServiceException e){
             	throw new ASFederatedDataServiceException("Undelying service failed: " + e.getMessage());
             }
 		}
 		// error
-		throw new RuntimeException("Unknown federated key: "+tokens[0]+" in "+id);
+		throw new ASFederatedDataServiceException("No child service for federated key: "+parts[0]+" in "+id);
 	}
 
 	@Override public BoxType importBoxType(BoxType boxtype) throws ASFederatedDataServiceException {
@@ -406,19 +424,21 @@
         if (addedDocuments.contains("BoxType"+id))
             return;
         try{
-            BoxType aBoxType = this.getBoxType(id);
+            // The id is split once up front, so a malformed id or an unknown key fails with the
+            // checked exception before the lookup and before anything is recorded.
+            String[] parts = resolveFederatedId(id);
+            // The lookup confirms that the child really holds the box type.
+            this.getBoxType(id);
             // The key is recorded only after getBoxType succeeds and before the child fetch runs,
             // so an id that fails to resolve is not marked as added, while any nested fetch that
             // reaches this id again stops early.
             addedDocuments.add("BoxType"+id);
-            String targetBoxTypeId = aBoxType.getId(); 
-            // The id returned by getBoxType always starts with the prefix that copy added, so its
-            // first character picks the child. substring(2) then strips the two-character prefix,
-            // turning "G-42" into "42".
-            if (targetBoxTypeId.charAt(0)=='G')
-                getASGenericDataService().fetchGenericBoxType(targetBoxTypeId.substring(2), addedDocuments, data);
-            if (targetBoxTypeId.charAt(0)=='C')
-                getASCustomDataService().fetchCustomBoxType(targetBoxTypeId.substring(2), addedDocuments, data);
+            // The key picks the child and the child id is everything after the first delimiter,
+            // so "G-42" becomes "42" and "G-a-b" becomes "a-b".
+            if (parts[0].equals("G"))
+                getASGenericDataService().fetchGenericBoxType(parts[1], addedDocuments, data);
+            if (parts[0].equals("C"))
+                getASCustomDataService().fetchCustomBoxType(parts[1], addedDocuments, data);
         }catch (ASGenericDataServiceException e){
             // Only exceptions raised by the child fetch calls reach these handlers, because
             // getBoxType already wraps child lookup failures in ASFederatedDataServiceException.
@@ -522,32 +542,33 @@
 	}
 
 	/**
-	 * The first token selects the child and the second is the child id. An unknown prefix, for
-	 * example "X-5", throws an unchecked RuntimeException naming both the token and the full id.
+	 * The part before the first ID_DELIMITER selects the child and everything after it is the
+	 * child id. An unknown prefix, for example "X-5", or an id with no usable delimiter throws
+	 * ASFederatedDataServiceException naming the full id.
 	 */
 	@Override public BoxHandlerDef getBoxHandlerDef(String id) throws ASFederatedDataServiceException {
 		// resolve ID, root must be G or C
-		String[] tokens = StringUtils.tokenize(id, ID_DELIMITER);
+		String[] parts = resolveFederatedId(id);
 		// resolve to Generic
-		if (tokens[0].equals("G")){
+		if (parts[0].equals("G")){
             try{
                 // The child's object is copied back so the caller receives an id that still
                 // carries the prefix, for example "G-5" for child id "5".
-                return copy(federatedG.getGenericBoxHandlerDef(tokens[1]));
+                return copy(federatedG.getGenericBoxHandlerDef(parts[1]));
             } catch (ASGenericDataServiceException e){
             	throw new ASFederatedDataServiceException("Undelying service failed: " + e.getMessage());
             }
 		}
 		// resolve to Custom
-		if (tokens[0].equals("C")){
+		if (parts[0].equals("C")){
             try{
-                return copy(federatedC.getCustomBoxHandlerDef(tokens[1]));
+                return copy(federatedC.getCustomBoxHandlerDef(parts[1]));
             }catch(ASCustomDataServiceException e){
             	throw new ASFederatedDataServiceException("Undelying service failed: " + e.getMessage());
             }
 		}
 		// error
-		throw new RuntimeException("Unknown federated key: "+tokens[0]+" in "+id);
+		throw new ASFederatedDataServiceException("No child service for federated key: "+parts[0]+" in "+id);
 	}
 
 	@Override public BoxHandlerDef importBoxHandlerDef(BoxHandlerDef boxhandlerdef) throws ASFederatedDataServiceException {
@@ -691,17 +712,19 @@
         if (addedDocuments.contains("BoxHandlerDef"+id))
             return;
         try{
-            BoxHandlerDef aBoxHandlerDef = this.getBoxHandlerDef(id);
+            // A malformed id or unknown key fails here, before the lookup and before recording.
+            String[] parts = resolveFederatedId(id);
+            // The lookup confirms that the child really holds the handler def.
+            this.getBoxHandlerDef(id);
             // Marked before delegating, so nested fetches that come back to this handler def stop
             // at the contains check.
             addedDocuments.add("BoxHandlerDef"+id);
-            String targetBoxHandlerDefId = aBoxHandlerDef.getId(); 
-            // The first character of the resolved id picks the child, and substring(2) removes the
-            // two-character prefix before the child fetch is called.
-            if (targetBoxHandlerDefId.charAt(0)=='G')
-                getASGenericDataService().fetchGenericBoxHandlerDef(targetBoxHandlerDefId.substring(2), addedDocuments, data);
-            if (targetBoxHandlerDefId.charAt(0)=='C')
-                getASCustomDataService().fetchCustomBoxHandlerDef(targetBoxHandlerDefId.substring(2), addedDocuments, data);
+            // The key picks the child, and everything after the first delimiter is passed on as
+            // the child id.
+            if (parts[0].equals("G"))
+                getASGenericDataService().fetchGenericBoxHandlerDef(parts[1], addedDocuments, data);
+            if (parts[0].equals("C"))
+                getASCustomDataService().fetchCustomBoxHandlerDef(parts[1], addedDocuments, data);
         }catch (ASGenericDataServiceException e){
             throw new ASFederatedDataServiceException("Problem with getting GenericBoxHandlerDef by id:"+id+"."+e.getMessage());
         }catch (ASCustomDataServiceException e){
@@ -809,32 +832,32 @@
 	}
 
 	/**
-	 * The same prefix routing as the other lookups. An id with no recognised first token ends in
-	 * an unchecked RuntimeException rather than the declared checked exception.
+	 * The same prefix routing as the other lookups. An id with no recognised key before its first
+	 * ID_DELIMITER, or with no child id after it, ends in ASFederatedDataServiceException.
 	 */
 	@Override public GuardDef getGuardDef(String id) throws ASFederatedDataServiceException {
 		// resolve ID, root must be G or C
-		String[] tokens = StringUtils.tokenize(id, ID_DELIMITER);
+		String[] parts = resolveFederatedId(id);
 		// resolve to Generic
-		if (tokens[0].equals("G")){
+		if (parts[0].equals("G")){
             try{
-                return copy(federatedG.getGenericGuardDef(tokens[1]));
+                return copy(federatedG.getGenericGuardDef(parts[1]));
             } catch (ASGenericDataServiceException e){
             	throw new ASFederatedDataServiceException("Undelying service failed: " + e.getMessage());
             }
 		}
 		// resolve to Custom
-		if (tokens[0].equals("C")){
+		if (parts[0].equals("C")){
             try{
                 // Custom guard def "9", requested as "C-9", comes back from the copy as "C-9"
                 // again.
-                return copy(federatedC.getCustomGuardDef(tokens[1]));
+                return copy(federatedC.getCustomGuardDef(parts[1]));
             }catch(ASCustomDataServiceException e){
             	throw new ASFederatedDataServiceException("Undelying service failed: " + e.getMessage());
             }
 		}
 		// error
-		throw new RuntimeException("Unknown federated key: "+tokens[0]+" in "+id);
+		throw new ASFederatedDataServiceException("No child service for federated key: "+parts[0]+" in "+id);
 	}
 
 	@Override public GuardDef importGuardDef(GuardDef guarddef) throws ASFederatedDataServiceException {
@@ -976,17 +999,19 @@
         if (addedDocuments.contains("GuardDef"+id))
             return;
         try{
-            GuardDef aGuardDef = this.getGuardDef(id);
+            // A malformed id or unknown key fails here, before the lookup and before recording.
+            String[] parts = resolveFederatedId(id);
+            // The lookup confirms that the child really holds the guard def.
+            this.getGuardDef(id);
             // Recorded only after the lookup succeeds, so a failed lookup leaves the set unchanged
             // and a later fetch can try the same id again.
             addedDocuments.add("GuardDef"+id);
-            String targetGuardDefId = aGuardDef.getId(); 
-            // The prefix letter picks the child, and the id with its two-character prefix removed
-            // is passed on, so "C-9" becomes "9".
-            if (targetGuardDefId.charAt(0)=='G')
-                getASGenericDataService().fetchGenericGuardDef(targetGuardDefId.substring(2), addedDocuments, data);
-            if (targetGuardDefId.charAt(0)=='C')
-                getASCustomDataService().fetchCustomGuardDef(targetGuardDefId.substring(2), addedDocuments, data);
+            // The key picks the child, and everything after the first delimiter is passed on, so
+            // "C-9" becomes "9".
+            if (parts[0].equals("G"))
+                getASGenericDataService().fetchGenericGuardDef(parts[1], addedDocuments, data);
+            if (parts[0].equals("C"))
+                getASCustomDataService().fetchCustomGuardDef(parts[1], addedDocuments, data);
         }catch (ASGenericDataServiceException e){
             throw new ASFederatedDataServiceException("Problem with getting GenericGuardDef by id:"+id+"."+e.getMessage());
         }catch (ASCustomDataServiceException e){
